The STACKCHANGE flag is meant to sit on at most one sorting definition per plant, or per customer when there is no plant, but nothing keeps it that way. Creating or storing a flagged definition leaves any earlier flag in place. Once two rows in a group are flagged, moving the stack change fails for that whole group. Moving it onto a definition that already holds the flag clears it and leaves the group with no flag at all. Every write should keep exactly one flagged definition per group, and moving the flag should always end with the chosen definition flagged.

Today the single-flag rule lives only in updateSortingDefinitionsStack. That method resets STACKCHANGE to 'N' on the row picked by a scalar subquery, "SORTINGDEFINITIONRS_ID=(select SORTINGDEFINITIONRS_ID from SORTINGDEFINITIONRS where PLANT_ID=? and STACKCHANGE='Y')". The customer branch does the same with CUSTOMER_ID. Then, only if the in-memory object is not flagged, it reloads the row, sets the flag and stores it. The ordinary write path, createOrStore, binds whatever isStackChange returns as "Y" or "N" and does nothing to the other rows of the group.

So there are two ways to break the rule, and one bug on top. First, create or store, including storeAllSortingDefinitionsRS, can write a second 'Y' row into a group. From then on the subquery returns more than one row. Most databases reject a scalar subquery that returns more than one row, so every later updateSortingDefinitionsStack call for that plant or customer fails, and the error only goes to ExceptionHandlerServer.handle. Second, the comment in the method already admits the bug. When the given definition is the flagged one, the first statement resets its own row, and because isStackChange is true the restore step is skipped. The group then has no flagged definition.

I want the rule to hold on every write, not only on the dedicated method. So the clearing belongs in createOrStore, which both create and store already go through. When the object being written is flagged, the other flagged rows of its group are reset to 'N' after the insert or update has gone through. updateSortingDefinitionsStack can then rely on that instead of repeating its own statement.

The reset statement drops the scalar subquery. It matches rows directly: the scope column equals the plant or customer ID, STACKCHANGE = 'Y', and SORTINGDEFINITIONRS_ID is not the ID of the definition that keeps the flag. This matches any number of stray flags, zero included. It also cannot touch the definition being flagged, which removes the self-reset bug at its root. The scope column is only ever "PLANT_ID" or "CUSTOMER_ID", chosen in code, so building the text by concatenation is safe. The values stay bound parameters, like everywhere else in the file. I put the text in a static builder next to getLockAndGetUpdateInfo, following the file's habit of keeping each SQL statement in its own builder.

The scope follows the rule the old method used. The plant comes first, the customer is used when there is no plant, and the stamp is SYSTEMUSER_ID and TIMESTAMP, as in the old reset. One case the old code never handled is a definition with neither plant nor customer. Its customer branch would have thrown on getCustomer().getID(). Such a definition belongs to no group, so the helper resets nothing and the definition's own flag is written as is. That is a visible difference: updateSortingDefinitionsStack now flags it instead of failing.

Inside createOrStore the ID that keeps its flag is the freshly fetched id for an insert and po.getID() for an update. I get the connection through stmt.getConnection() rather than Transaction.getConnection(). createOrStore only declares SQLException, and the existing call to Transaction.getConnection() in that method has to sit inside a catch-all. The statement's own connection is the transaction's connection and throws only SQLException. For the same reason the helper closes its statement with a plain close in a finally block. I am not sure which checked exceptions DbUtils.close declares, and createOrStore may only pass SQLException on.

I run the reset after the row check, not before the insert or update. If an update matches no row, createOrStore still throws NO_DATA_FOUND first, and no sibling is touched for a record that is gone. The return value stays the same: the new ID on insert, 0 on update. The row-count behaviour and the bound parameter order of the insert and update stay as they are.

updateSortingDefinitionsStack becomes short. It reloads the definition first with loadInfo(sortingDefinition, true), so the scope and the flag come from the database row, not from whatever the caller holds. That second argument probably locks the row, as it was already used before the store. If the reloaded row is already flagged, the method resets only the other flagged rows of its group, stamped with the session user as before. Otherwise it sets the flag and calls store, and createOrStore then clears the siblings. The acting user still comes from getSession().getSysUserProfile(), and errors still go through ExceptionHandlerServer.handle.

One consequence is that the object is always refreshed from the database now. Before, a flagged object was never reloaded. I think that is an improvement: after the call the object reflects what is stored. It also means a caller whose copy says "flagged" while the row says 'N' now gets the row flagged, where the old code left it unflagged.

Here is how the two versions compare on concrete data. Take plant 5 with definitions 11 ('Y') and 12 ('N'). Calling updateSortingDefinitionsStack with 12 gives the same result under both versions: 11 ends 'N' and 12 ends 'Y'. Calling it with 11, whose object says flagged, currently resets 11 and leaves plant 5 without a flag. Under the new lines, 11 is reloaded as 'Y', the reset matches no row because 11 is excluded, and 11 keeps the flag.

Now storing 12 with its flag set through storeAllSortingDefinitionsRS. Today that leaves both 11 and 12 at 'Y', and any later move for plant 5 hits the multi-row subquery. Under the new lines, the update of 12 is followed by a reset of 11, so only 12 is flagged. If the data already holds stray flags, say 11 and 13 both 'Y', moving the flag to 12 now resets both, because the reset is not limited to one row.

A storeAll batch that flags two definitions of the same group now ends with only the last one written still flagged. That is the rule applied in write order, and I consider it the right result. Storing a definition with its flag off resets nothing, so clearing a flag by hand still works as before. A flagged definition that moves to another plant clears the flags of its new group, and its old group is left without a flag. That matches moving a single row.

The header comment and the createOrStore Javadoc describe what each write does, so both need a sentence about the reset. The old comments inside updateSortingDefinitionsStack about the scalar subquery and the unrestored self-reset go away with the statement they described. No signature changes, and the interface methods keep their names.

Tests should pin down several things. Storing a flagged definition leaves exactly one 'Y' in its plant. Without a plant, the same holds within its customer. Calling updateSortingDefinitionsStack on the already flagged definition keeps it flagged. A group that starts with two 'Y' rows ends with one after a move. An update of a missing ID still throws NO_DATA_FOUND without resetting any sibling. Finally, a definition with neither plant nor customer is flagged without touching other rows.

@@ -4,8 +4,10 @@
  * constructor. Reads fill objects by column position, and writes bind parameters in the same
  * column order through createOrStore. Customer and Plant are linked by ID only: a NULL column
  * becomes a null reference and a null reference becomes a NULL column.
- * updateSortingDefinitionsStack moves the single STACKCHANGE 'Y' flag within one plant or customer
- * onto the given definition. Objects have no parent, so every parentID argument is ignored.
+ * At most one definition per plant, or per customer when it has no plant, holds STACKCHANGE 'Y':
+ * writing a flagged definition resets the flag on every other definition of that group, and
+ * updateSortingDefinitionsStack moves the flag onto the given definition. Definitions with neither
+ * plant nor customer form no group. Objects have no parent, so every parentID argument is ignored.
  */
 package obvatia.dal.garment;
 
@@ -196,11 +198,19 @@
     return " select SYSTEMUSER_ID, TIMESTAMP from SORTINGDEFINITIONRS where SORTINGDEFINITIONRS_ID = ? for update ";
   }
 
+  private static String getSQLClearStackChange(String scopeColumn) {
+    // Binds user, timestamp, the plant or customer ID and the ID of the definition that keeps its
+    // flag. Any number of flagged rows may match, so stray flags are all reset.
+    return " update SORTINGDEFINITIONRS  set  STACKCHANGE = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ?  where " + scopeColumn + " = ? and STACKCHANGE = 'Y' and SORTINGDEFINITIONRS_ID <> ? ";
+  }
+
   /**
    * Shared by create and store. On insert it fetches the next table ID, writes it into the object
    * and returns it; on update it returns 0. Insert binds ID=1, customer=2, plant=3, priority=4,
    * sortfield=5, stackchange=6, sortdescending=7, user=8, timestamp=9. Update binds customer
-   * through timestamp as 1 to 8 and the ID as 9.
+   * through timestamp as 1 to 8 and the ID as 9. When the written object is flagged for stack
+   * change, the flag is then reset on every other definition of its plant, or of its customer when
+   * it has no plant.
    */
   public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws SQLException {
     long id = 0;
@@ -244,6 +254,11 @@
     if (!createOperation && rows == 0) {
       throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
     }
+    // Keeps a single flag per group; runs only once the own row is written.
+    if (sortingdefinitionrs.isStackChange()) {
+      long keepID = createOperation ? id : po.getID();
+      clearOtherStackChanges(stmt.getConnection(), sortingdefinitionrs, keepID, sysUserID);
+    }
     return id;
   }
 
@@ -271,50 +286,53 @@
   @Override
   public void updateSortingDefinitionsStack(PersistentObject po) throws ServerArchipelException {
     SortingDefinitionRS sortingDefinition = (SortingDefinitionRS) po;
-    Connection con = Transaction.getConnection();
-    PreparedStatement stmt = null;
-    String sql = null;
     try {
-      // The scalar subquery assumes at most one 'Y' row per plant or customer. With none it yields
-      // NULL and nothing is updated.
-      if (sortingDefinition.getPlant() != null) {
-        sql = "update SORTINGDEFINITIONRS set STACKCHANGE = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-                + " where PLANT_ID = ?"
-                + " and SORTINGDEFINITIONRS_ID=(select SORTINGDEFINITIONRS_ID from SORTINGDEFINITIONRS where PLANT_ID=? and STACKCHANGE='Y')";
+      // Reloads first so the group and the flag come from the row as it is now in the database.
+      this.loadInfo(sortingDefinition, true);
+      if (sortingDefinition.isStackChange()) {
+        // Already flagged: its own row is kept and only other flags of its group are reset. The
+        // acting user comes from the session rather than from a parameter.
+        clearOtherStackChanges(Transaction.getConnection(), sortingDefinition, sortingDefinition.getID(),
+                getSession().getSysUserProfile().getID());
       } else {
-        sql = "update SORTINGDEFINITIONRS set STACKCHANGE = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-                + " where CUSTOMER_ID = ?"
-                + " and SORTINGDEFINITIONRS_ID=(select SORTINGDEFINITIONRS_ID from SORTINGDEFINITIONRS where CUSTOMER_ID=? and STACKCHANGE='Y')";
-      }
-
-      stmt = con.prepareStatement(sql);
-      // The acting user comes from the session rather than from a parameter.
-      stmt.setLong(1, getSession().getSysUserProfile().getID());
-      stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-
-      if (sortingDefinition.getPlant() != null) {
-        stmt.setLong(3, sortingDefinition.getPlant().getID());
-        stmt.setLong(4, sortingDefinition.getPlant().getID());
-      } else {
-        stmt.setLong(3, sortingDefinition.getCustomer().getID());
-        stmt.setLong(4, sortingDefinition.getCustomer().getID());
-      }
-      stmt.execute();
-      // A definition that was already flagged had its own row reset above and is not restored
-      // here.
-      if (!sortingDefinition.isStackChange()) {
-        // Closes the statement before the reload and store, which run their own statements.
-        stmt.close();
-        // Reloads first so the store works from the row as it is now in the database, then sets
-        // the flag on it.
-        this.loadInfo(sortingDefinition, true);
+        // Storing a flagged definition resets the flag on the others of its group.
         sortingDefinition.setStackChange(true);
         this.store(sortingDefinition);
       }
     } catch (Exception e) {
       ExceptionHandlerServer.handle(e);
+    }
+  }
+
+  /**
+   * Resets STACKCHANGE to 'N' on every flagged row of the definition's plant, or of its customer
+   * when it has no plant, except the row with keepID. A definition with neither belongs to no group
+   * and nothing is reset. Returns the number of rows reset.
+   */
+  private int clearOtherStackChanges(Connection con, SortingDefinition sortingDefinition, long keepID, long sysUserID) throws SQLException {
+    String scopeColumn;
+    long scopeID;
+    if (sortingDefinition.getPlant() != null) {
+      scopeColumn = "PLANT_ID";
+      scopeID = sortingDefinition.getPlant().getID();
+    } else if (sortingDefinition.getCustomer() != null) {
+      scopeColumn = "CUSTOMER_ID";
+      scopeID = sortingDefinition.getCustomer().getID();
+    } else {
+      return 0;
+    }
+    PreparedStatement stmt = null;
+    try {
+      stmt = con.prepareStatement(PDSortingDefinitionRS.getSQLClearStackChange(scopeColumn));
+      stmt.setLong(1, sysUserID);
+      stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+      stmt.setLong(3, scopeID);
+      stmt.setLong(4, keepID);
+      return stmt.executeUpdate();
     } finally {
-      DbUtils.close(stmt);
+      if (stmt != null) {
+        stmt.close();
+      }
     }
   }
 
